The door sensor page assumes an arm or disarm succeeded as soon as the message leaves the phone. It shows the new state even if the sensor never applies it, and a quick second tap sends a second, opposite request. An offline sensor (value "-1") can still be armed and then looks armed. The page should show only what the sensor actually reports. It should allow one request at a time, release the button if no confirmation comes within a few seconds, and mark offline sensors as unarmable.

Today the arm click in `onClick` builds a SetDeviceValue string and hands it to `ClientManager.getInstance().sendMessage`. When that returns true, it immediately calls `mDeviceInfo.setState("0")` or `setState("1")` and then `displayDoorState()`. The header comment states this design outright: the local state changes "only when sendMessage reports success". A true return from `sendMessage` only means the write went out. It says nothing about whether the sensor took the new arm state. So the page can show "armed" for a sensor that is still disarmed, and it stays that way until some later report happens to overwrite it.

The same path has a second weakness. Nothing stops the user from tapping again right away. After the first tap the local state is already flipped, so the second tap computes the opposite target and sends a request that undoes the first one. From the sensor's side that is two conflicting writes in quick succession, with no way to tell which one the page is showing.

The third gap is the offline case. The comment in `displayDoorState` already names value "-1" as offline and keeps it out of the alarm branch, because the alarm test needs `value > 0`. The arm button ignores that. An offline sensor with state "0" sends value="1" when tapped, and the page switches to the armed text and the `sensor_on_work_button` image for a device that cannot have received anything.

What I want is for the state shown to come only from device reports. After a successful send the page remembers the requested state as pending and disables the arm button. A report carrying that state confirms the request. If no confirmation arrives within a fixed timeout, the button is released and the page keeps showing the last reported state. An offline sensor gets a disabled, dimmed button, a greyed name, and its clicks are ignored.

Confirmation has to work on both update paths. Right now the `deviceInfoInterface` callback in `onCreate` and the posted runnable in `onReceivedDeviceValue` each repeat the same four steps: compare ids, copy value, copy state, redraw. If I put the pending check into only one of them, a confirmation arriving through the other would be missed and the button would stay locked until the timeout. So I move those steps into one private method, `applyDeviceValue`, and have both paths call it. Both still ignore other device ids, and both still redraw through `displayDoorState`. The interface callback still runs directly and the bus path still posts to `mHandler`, so the main-thread rules in the existing comments hold.

I considered an alternative the code almost suggests. I could keep the optimistic local flip and remember the previous state so a timeout can roll it back. That still shows an unconfirmed state for seconds, and it needs a second field to undo. Not touching `mDeviceInfo.setState` until a report arrives is simpler, and it keeps the saved-instance copy in `onSaveInstanceState` equal to what the sensor last said. Putting the confirmation check inside `displayDoorState` would also be shorter, but it would give a drawing method a side effect on request bookkeeping, so I keep it in `applyDeviceValue`.

For the mechanics I add a nullable `mPendingState` holding "0" or "1". I also add a `mArmTimeoutRunnable` that clears the pending state and redraws, posted on the existing `mHandler` with `postDelayed`. The timeout constant is 8000 ms, and `VALUE_OFFLINE` is -1 to match the comment's meaning of "-1". In `applyDeviceValue`, a report whose state equals `mPendingState` clears it and removes the runnable. A report that turns the value to offline while a request is pending does the same, since an unreachable sensor will not confirm anything. A report with the old state does not clear the pending request. It may be a routine report sent before the sensor processed the write, so the wait continues until the timeout. Its value is still copied, so an alarm still shows at once.

The click branch collapses the two nearly identical send blocks into one. It computes the target as "0" when the state is "1" and "1" otherwise, which keeps today's rule that null or any other state counts as disarmed. The message text and its `${1}`/`${2}` substitution stay exactly as they are, so the protocol to the host does not change. The click returns early when a request is pending or the sensor is offline. The disabled button should already block the click, but the guard keeps the rule in one obvious place. When `sendMessage` returns false, nothing changes, as before.

In `displayDoorState`, the value parsing moves into a `parseValue` helper so `isOffline` can reuse it. The helper behaves as the inline code did: an empty string gives 0, and a non-numeric string still makes `Integer.valueOf` throw `NumberFormatException`. I move that comment along with the code and do not silently change that behaviour. The alarm and `mDoorMagnetView.setState` mapping stay untouched. After it, an offline sensor's name turns grey (0xFF8C8C8C). This cannot hide the red alarm colour, because offline and alarm exclude each other through `value > 0`. At the end, the arm button is enabled only when nothing is pending and the sensor is online, and it is dimmed otherwise. I use `ImageView.setAlpha(int)` with 255 and 102 rather than the float `View.setAlpha`, because the int form works on every API level the support library targets.

`onDestroy` has to remove `mArmTimeoutRunnable` from the handler. Otherwise a timeout still queued after the page closes would redraw views of a destroyed activity. The header comment, the click comment and the field comments are rewritten to describe the new flow. The onCreate comment about the saved copy keeping state from before destruction stays true, because state now changes only through reports.

Recreation is an edge case. `mPendingState` is not saved, so after a rotation the button comes back enabled and the page shows the last reported state. A confirmation for the old request still lands through `applyDeviceValue` as an ordinary state update. I accept that rather than persisting timer bookkeeping in the bundle.

Take state "0" with value "1". Today a tap sends value="1", the state becomes "1", the view goes to 0, and the text reads set_defend at once. After the change, the same tap sends the same message, the state stays "0", and the view stays 1 with withdraw_defend, but the button is disabled and dimmed. A report with state "1" then switches the view to 0, shows set_defend and re-enables the button. Without that report, after 8000 ms the button is enabled again and the text still reads withdraw_defend.

For value "-1" with state "0": today a tap sends value="1" and shows armed. After the change, the button is disabled at 102 alpha, the name is grey, a tap sends nothing, and the text stays withdraw_defend.

A test should cover these cases. Nothing changes locally on a successful send. A matching report clears the pending state and cancels the timeout. A non-matching report keeps the pending state. The timeout releases the button without changing state. An offline value blocks the click. Both the bus path and the interface callback confirm a pending request the same way.

@@ -4,8 +4,10 @@
  * the activity is recreated. It is the one piece of state that every handler reads and changes.
  * Updates reach it through onReceivedDeviceValue, which posts to the Handler, and through the
  * inherited deviceInfoInterface callback; both copy value and state into it and redraw with
- * displayDoorState. An arm click sends a SetDeviceValue message and changes the local state only
- * when sendMessage reports success.
+ * displayDoorState. An arm click sends a SetDeviceValue message and then waits: the local state
+ * changes only when a device report carries the requested state, and the arm button stays
+ * disabled until that report arrives or ARM_CONFIRM_TIMEOUT_MS passes. An offline sensor
+ * (value "-1") cannot be armed or disarmed from this page.
  */
 package com.pritatra.smarthome_G2.ui.function.security;
 
@@ -63,6 +65,37 @@
 	 */
 	private boolean mIsFav = false;
 
+	/**
+	 * How long an arm or disarm request waits for the sensor to report the requested state before
+	 * the arm button is released again.
+	 */
+	private static final long ARM_CONFIRM_TIMEOUT_MS = 8000;
+
+	/**
+	 * Device value reported for a sensor the host cannot reach.
+	 */
+	private static final int VALUE_OFFLINE = -1;
+
+	/**
+	 * The state ("0" or "1") asked for by the last arm click and not yet confirmed by a device
+	 * report, or null when no request is in flight.
+	 */
+	private String mPendingState = null;
+
+	/**
+	 * Releases the arm button when no confirming report arrives in time. The state is left at the
+	 * last reported value, so the page keeps showing what the sensor really is.
+	 */
+	private final Runnable mArmTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mPendingState = null;
+			displayDoorState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,13 +130,7 @@
 			{
 				System.out.println("onValueChanged");
 				
-				if (mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid()))
-				{
-					mDeviceInfo.setValue(deviceValueInfo.getValue());
-					mDeviceInfo.setState(deviceValueInfo.getState());
-					
-					displayDoorState();
-				}
+				applyDeviceValue(deviceValueInfo);
 			}
 		};
 	}
@@ -124,6 +151,9 @@
 		// Pairs with the register call in onCreate so the bus stops delivering to a destroyed
 		// activity.
 		DataManager.getInstance().getBus().unregister(this);
+
+		// A timeout still queued would otherwise redraw the views of the destroyed activity.
+		mHandler.removeCallbacks(mArmTimeoutRunnable);
 	}
 
 	private void initTitle()
@@ -203,42 +233,32 @@
 		}
 		else if (v.getId() == R.id.ImageView_Door_State)
 		{
+			// Only one request may be in flight, and an offline sensor cannot take one at all.
+			if (mPendingState != null || isOffline())
+			{
+				return;
+			}
+
 			// Requests the opposite of the current state. For example, state "1" sends value="0";
-			// if sendMessage returns true, the state becomes "0" and the page redraws, and on
-			// false nothing local changes. A null or any other state counts as disarmed and sends
-			// "1".
-			if ("1".equals(mDeviceInfo.getState()))
-			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />".replace("${1}", mDeviceInfo.getId()).replace("${2}", "0");
-				if (ClientManager.getInstance().sendMessage(this, msg))
-				{
-					mDeviceInfo.setState("0");
-					displayDoorState();
-				}
-			}
-			else
-			{
-				String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />".replace("${1}", mDeviceInfo.getId()).replace("${2}", "1");
-				if (ClientManager.getInstance().sendMessage(this, msg))
-				{
-					mDeviceInfo.setState("1");
-					displayDoorState();
-				}
+			// if sendMessage returns true, "0" becomes the pending state and the button is locked,
+			// but mDeviceInfo keeps "1" until a report confirms the change. On false nothing local
+			// changes. A null or any other state counts as disarmed and sends "1".
+			String targetState = "1".equals(mDeviceInfo.getState()) ? "0" : "1";
+			String msg = "<write func=\"SetDeviceValue\" deviceid=\"${1}\" value=\"${2}\" />".replace("${1}", mDeviceInfo.getId()).replace("${2}", targetState);
+			if (ClientManager.getInstance().sendMessage(this, msg))
+			{
+				mPendingState = targetState;
+				mHandler.postDelayed(mArmTimeoutRunnable, ARM_CONFIRM_TIMEOUT_MS);
+				displayDoorState();
 			}
 		}
 	}
 
 	private void displayDoorState()
 	{
-		String valueStr = mDeviceInfo.getValue();
 		String state = mDeviceInfo.getState();
-
-		int value = 0;
-		if (!StringUtils.isEmpty(valueStr))
-		{
-			// A non-numeric value makes Integer.valueOf throw NumberFormatException.
-			value = Integer.valueOf(valueStr);
-		}
+		int value = parseValue(mDeviceInfo.getValue());
+		boolean offline = value == VALUE_OFFLINE;
 
 		// 防区有报警信息 且处于布防状态
 		mTvDeviceName.setTextColor(0xFF0D0D0D);
@@ -261,6 +281,13 @@
 			mDoorMagnetView.setState(1);
 		}
 
+		// An offline sensor never reaches the alarm branch (it needs value > 0), so greying the
+		// name here cannot hide the red alarm colour.
+		if (offline)
+		{
+			mTvDeviceName.setTextColor(0xFF8C8C8C);
+		}
+
 		// The arm text and button depend only on state, whatever the alarm branch above chose.
 		if ("1".equals(state))
 		{
@@ -272,6 +299,12 @@
 			mTvState.setText(R.string.withdraw_defend);
 			mImgState.setImageResource(R.drawable.sensor_off_work_button);
 		}
+
+		// While a request waits for confirmation, or while the sensor is offline, the button is
+		// disabled and dimmed so it cannot send another SetDeviceValue.
+		boolean armEnabled = mPendingState == null && !offline;
+		mImgState.setEnabled(armEnabled);
+		mImgState.setAlpha(armEnabled ? 255 : 102);
 	}
 
 	@Subscribe
@@ -284,13 +317,49 @@
 			@Override
 			public void run()
 			{
-				if (mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid()))
-				{
-					mDeviceInfo.setValue(deviceValueInfo.getValue());
-					mDeviceInfo.setState(deviceValueInfo.getState());
-					displayDoorState();
-				}
+				applyDeviceValue(deviceValueInfo);
 			}
 		});
 	}
+
+	/**
+	 * Copies a report for this device into mDeviceInfo and redraws; reports for other device ids
+	 * are ignored. A report carrying the state of the request in flight confirms it, and a report
+	 * that turns the sensor offline abandons it; either way the timeout is cancelled and the arm
+	 * button is released. Must run on the main thread.
+	 */
+	private void applyDeviceValue(DeviceValueInfo deviceValueInfo)
+	{
+		if (!mDeviceInfo.getId().equals(deviceValueInfo.getDeviceid()))
+		{
+			return;
+		}
+
+		mDeviceInfo.setValue(deviceValueInfo.getValue());
+		mDeviceInfo.setState(deviceValueInfo.getState());
+
+		if (mPendingState != null && (mPendingState.equals(mDeviceInfo.getState()) || isOffline()))
+		{
+			mPendingState = null;
+			mHandler.removeCallbacks(mArmTimeoutRunnable);
+		}
+
+		displayDoorState();
+	}
+
+	private boolean isOffline()
+	{
+		return parseValue(mDeviceInfo.getValue()) == VALUE_OFFLINE;
+	}
+
+	private int parseValue(String valueStr)
+	{
+		if (StringUtils.isEmpty(valueStr))
+		{
+			return 0;
+		}
+
+		// A non-numeric value makes Integer.valueOf throw NumberFormatException.
+		return Integer.valueOf(valueStr);
+	}
 }
